When a request's success callback throws, the exception is caught and passed to the error callback as if the request had failed. The caller then gets both callbacks for one response. Only a failed request or an unreadable response should reach the error callback.

In `JsonCall.send`, the success lambda wraps two different steps in one try block. The first is `new JSONObject(response)`, which really can fail on a bad response. The second is `builder.successCallback.onSuccess(...)`, which is the caller's own code. The catch-all `Exception` handler cannot tell these apart. So if the caller's handler hits a null pointer halfway through, the error callback is invoked with a `VolleyError` wrapping that exception, even though `onSuccess` has already run. A requester that puts fallback or cleanup logic in `onError` runs both branches for one response. Requesters such as the one posting auth bodies pass both callbacks, so this probably matters in practice. It also hides genuine programming errors behind what looks like a network failure.

The fix is to narrow the try block to the parse. I parse into a local `JSONObject`, send a parse failure to the error callback and return, and only then call `onSuccess` outside the try. I keep the early return when `successCallback` is null, so callers that set no success handler behave exactly as today. Making the success callback itself "safe" by swallowing its exceptions would only move the confusion elsewhere. Letting them propagate is the honest choice. To avoid repeating the null check on `errorCallback`, both the parse branch and the retry-exhausted branch go through one small private method that delivers the error. I also update the class comment to state which failures reach the error callback.

Examples. Take a response `<html>` with both callbacks set. Today the caller gets `onError` with a wrapped `JSONException`, and the new code does the same. Now take a response `{"code":0}` whose `onSuccess` throws a `NullPointerException`. Today `onSuccess` runs, then `onError` receives `VolleyError(NullPointerException)`. With the new code `onError` is not called, and the exception propagates out of the response lambda to the dispatcher.

The retry path is unchanged: on a transport error with `retriesLeft > 0` it resends, otherwise it reports once. A test should pin three things. A throwing success callback never triggers the error callback. Malformed JSON still reaches the error callback exactly once. Exhausted retries still report a single error.

@@ -92,7 +92,11 @@
         }
     }
 
-    /** A built request; {@link #execute()} sends it. */
+    /**
+     * A built request; {@link #execute()} sends it. The error callback hears only of a failed request
+     * (after the retries are used up) or of a response that is not a JSON object, never of a failure
+     * inside the success callback.
+     */
     public static class JsonCall {
         private final RequestBuilder builder;
         private final EventDispatcher dispatcher;
@@ -112,21 +116,28 @@
                         if (builder.successCallback == null) {
                             return;
                         }
+                        JSONObject json;
                         try {
-                            builder.successCallback.onSuccess(new JSONObject(response));
+                            json = new JSONObject(response);
                         } catch (Exception e) {
-                            if (builder.errorCallback != null) {
-                                builder.errorCallback.onError(new VolleyError(e));
-                            }
+                            deliverError(new VolleyError(e));
+                            return;
                         }
+                        builder.successCallback.onSuccess(json);
                     },
                     error -> {
                         if (retriesLeft > 0) {
                             send(retriesLeft - 1);
-                        } else if (builder.errorCallback != null) {
-                            builder.errorCallback.onError(new VolleyError(error));
+                        } else {
+                            deliverError(new VolleyError(error));
                         }
                     });
         }
+
+        private void deliverError(VolleyError error) {
+            if (builder.errorCallback != null) {
+                builder.errorCallback.onError(error);
+            }
+        }
     }
 }
